The validation report with duplicate and integrity errors is always written to the system temp directory. Callers who want the report kept next to their annex, or in a folder they control, cannot choose where it goes. Let the caller pick the report directory, and keep the temp directory as the default.

Today `run` builds the report path from `System.getProperty("java.io.tmpdir")`. It appends the file separator when it is missing, then names the file ADI_ followed by the yyyyMMdd_HHmmss timestamp. Nothing the caller passes can change that base directory. The only input is the annex `File`. A temp folder is a poor place for a report the user may want to keep or open later, and a caller such as the conversion wizard has no way to put it anywhere else.

I want the smallest option that fits how the class is used. I'll add a second constructor that takes the annex and a report directory. The existing single-argument constructor delegates to it with null, so `new OperacionValidacionAnexoADI(archivoAnexo)` behaves exactly as before. A setter would also work, but the directory belongs with construction like `archivoXML` does, so it can stay final. I'll leave the separator logic alone and only swap the base string. When `directorioInforme` is set, its `getAbsolutePath()` is used; otherwise `java.io.tmpdir` is used.

The separator check still covers both sources. `getAbsolutePath()` normally has no trailing separator, so "/srv/reportes" becomes "/srv/reportes/", and the file is "/srv/reportes/ADI_<timestamp>.txt". With the old constructor and tmpdir "/tmp", the file is still "/tmp/ADI_<timestamp>.txt". A directory that does not exist or cannot be written makes `new PrintWriter(outFile)` throw `FileNotFoundException`. That already ends in the existing `InterruptedException` "No se puede escribir el archivo de errores.", which is a clear enough failure, so I won't add separate validation. The schema-stage early return never touches the directory, and that stays as it is.

The class header comment says the report goes to the system temp directory, and the comment above the path building describes only tmpdir. Both need to mention the chosen directory. A test should run a content-invalid annex with a temporary folder as the report directory. It should assert that `getArchivoErroresInformacion().getParentFile()` equals that folder. It should also check that the single-argument constructor still puts the report under `java.io.tmpdir`.

@@ -2,7 +2,8 @@
  * Validates an annex XML in stages under a progress monitor. The schema check runs first. If it
  * reports errors or warnings, its result is kept and the content stages are skipped. Otherwise the
  * duplicate and integrity checks run, and their errors and warnings are gathered into a
- * timestamped text file in the system temp directory. Callers read the outcome after run through
+ * timestamped text file in the report directory given to the constructor, or in the system temp
+ * directory when none is given. Callers read the outcome after run through
  * the getters and flags, which keep their initial null or false values until run sets them.
  */
 package ec.gob.sri.dimm.adi.ui.operaciones;
@@ -56,7 +57,25 @@
 	 * @param archivoXML
 	 */
 	public OperacionValidacionAnexoADI(File archivoXML) {
+		this(archivoXML, null);
+	}
+
+	/**
+	 * Directorio donde se escribe el informe de errores. Con null se usa el
+	 * directorio temporal del sistema.
+	 */
+	private final File directorioInforme;
+
+	/**
+	 * Constructor que recibe el archivo a validar y el directorio donde se
+	 * escribira el informe de errores
+	 * 
+	 * @param archivoXML
+	 * @param directorioInforme
+	 */
+	public OperacionValidacionAnexoADI(File archivoXML, File directorioInforme) {
 		this.archivoXML = archivoXML;
+		this.directorioInforme = directorioInforme;
 	}
 
 	/**
@@ -108,11 +127,13 @@
 			monitor.done();
 			return;
 		} else {
-			// A separator is appended when missing so the file name joins the directory correctly,
-			// for example "/tmp" becomes "/tmp/". The name is ADI_ followed by the current time as
-			// yyyyMMdd_HHmmss, so two runs within the same second share a file.
+			// The report goes to directorioInforme when one was given, otherwise to the system temp
+			// directory. A separator is appended when missing so the file name joins the directory
+			// correctly, for example "/tmp" becomes "/tmp/". The name is ADI_ followed by the current
+			// time as yyyyMMdd_HHmmss, so two runs within the same second share a file.
 			StringBuffer tempHome = new StringBuffer(
-					System.getProperty("java.io.tmpdir"));
+					directorioInforme != null ? directorioInforme.getAbsolutePath()
+							: System.getProperty("java.io.tmpdir"));
 			String separadorArchivo = System.getProperty("file.separator");
 			if (!tempHome.toString().endsWith(separadorArchivo)) {
 				tempHome.append(separadorArchivo);
